The refund screen's tests only take a camera photo that succeeds. Nothing covers a user who opens the camera for a picture slot and backs out without shooting, although that is an everyday step on a phone. Please cover it: no crop should open, the slot should stay empty, the next slot should stay hidden, and the same slot should still accept a photo on a second try.

The camera helper, takePhoto, is a single run. It registers MediaScanner, clicks the camera item in the chooser, checks the capture intent, then writes a picture to the scanned path so that RESULT_OK can be delivered. A test that calls it cannot stop between the opened camera and the successful answer. A refund screen that ignored the result code and went on to crop a file nobody wrote would therefore not be noticed through this helper.

I want the opening half to be usable alone, so I split it off as openCamera, which returns the pending IntentForResult, and let takePhoto start by calling it. The two checks on the capture intent then apply to both paths. A boolean or result-code parameter on takePhoto would be the other obvious way, but a method named for taking a photo that sometimes takes none reads badly, and everything after the capture would need a branch. The signature of takePhoto stays as it is, so any other test in the package that calls it still compiles.

One detail matters once the camera can open twice in one test. MediaScanner.scanned is static and is never cleared on the way into takePhoto. If the first, abandoned capture leaves some path A there and the second capture asks for no scan, the present lines would write the picture to A and carry on as if the screen had asked for it. With the field set to null before each click, the same situation gives new File(null), which throws at once. When the second capture does scan path B, the picture goes to B either way.

The new case answers the capture with RESULT_CANCELED and null data. It then expects getNextStartedActivityForResult to be null, the first slot to show no photo and the second to be GONE. Photos seem to arrive asynchronously, since the tests wait for them, so an immediate look at an empty slot is weak evidence by itself. The check that no crop was started is the stronger one. The retry backs it up: a crop that started late but before the second camera would probably come out of the queue first, and the comparison with ACTION_IMAGE_CAPTURE would fail. The retry also shows that the abandoned attempt leaves the slot usable, ending with a photo in the first slot and the second one VISIBLE.

I expect the screen already handles a cancelled capture this way, but that still has to be checked by running the case. If it fails, the fault is in the screen and the expectation should stand. Backing out of the crop step is a separate situation with its own result, and I leave it out. I also keep throws Exception on openCamera, because the chooser helper may declare a checked exception. The null check needs the assertNull import.

@@ -17,6 +17,7 @@
 import static com.solnelor.yiwushop.personal.activity.order.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,10 @@
         }
     }
 
-    /** Takes a photo with the camera the chooser opens and crops it in ImageEditActivity. */
-    static void takePhoto(Activity activity) throws Exception {
+    /** Opens the camera from the chooser and returns the capture, still waiting for its result. */
+    static ShadowActivity.IntentForResult openCamera(Activity activity) throws Exception {
+        // A path left by an earlier capture must not pass for the one this capture asks for.
+        MediaScanner.scanned = null;
         // Registered before the camera click so that the screen's scan request during the capture
         // flow reaches this provider.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -133,6 +136,12 @@
         // The capture must name an output location. Without it there would be no file for the
         // screen to read once the result arrives.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Takes a photo with the camera the chooser opens and crops it in ImageEditActivity. */
+    static void takePhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // The file at the recorded path is prepared before RESULT_OK is delivered, so the screen
         // finds it while handling the result.
         picture(new File(MediaScanner.scanned));
@@ -183,6 +192,25 @@
         waitFor("the answer", drawBack::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(order, orders(user, "4", "").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheSlotEmptyForAnotherTry() throws Exception {
+        DrawBackActivity drawBack = drawBack(Users.loggedIn().order("10", 1));
+
+        // The camera is closed without a picture: there is nothing to crop, and slot 2 stays
+        // hidden because slot 1 is still empty.
+        slot(drawBack, R.id.m_menmian1_icon).performClick();
+        shadowOf(drawBack).receiveResult(openCamera(drawBack).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(drawBack).getNextStartedActivityForResult());
+        assertTrue(!showsPhoto(slot(drawBack, R.id.m_menmian1_icon)));
+        assertEquals(View.GONE, slot(drawBack, R.id.m_menmian2_icon).getVisibility());
+
+        // The same slot takes a photo on the second try.
+        slot(drawBack, R.id.m_menmian1_icon).performClick();
+        takePhoto(drawBack);
+        waitFor("the second try's photo", () -> showsPhoto(slot(drawBack, R.id.m_menmian1_icon)));
+        assertEquals(View.VISIBLE, slot(drawBack, R.id.m_menmian2_icon).getVisibility());
     }
 
     @Test
